The helper that hands out the temp directory for contact and message backup files trusts whatever it gets on first use. If the application reports no files directory, callers silently build paths relative to the process working directory. If the directory is missing, or disappears after it has been cached, callers get a path they cannot write to. It should always return a directory that exists, creating it again if needed. When no usable directory can be had, it should fail at once with an IllegalStateException that explains why, instead of a bare NullPointerException or a broken path later on.

Today getTempDir checks whether the static TEMP_DIR is null and, if so, assigns MyApplicationAbstract.getAppContext().getFilesDir() to it. It then returns whatever TEMP_DIR holds. There is no check on the value that comes back, and no check on the cached value on later calls. The class comment and the field comment both promise exactly this: look up once, never reset.

The callers I know of build backup paths with new File(SyncConstants.getTempDir(), title).getAbsolutePath(), for contacts and for messages. Those paths are where the generated files are written before upload. So the real contract callers depend on is stronger than "some File": the result has to be a directory they can create files in.

Three edge cases break that contract. The first is that getFilesDir can return null on the platform when storage is not ready. Today TEMP_DIR then stays null and null is returned. new File((File) null, "contacts.vcf") quietly becomes the relative path "contacts.vcf", and getAbsolutePath resolves it against the process working directory. The caller gets a plausible-looking string that points outside the app's storage, and the failure only shows up later when writing to it goes wrong. The second case is that the files directory may not exist as a directory at the moment it is looked up. The third is that a directory that did exist when cached may have been removed since. The cache is never revalidated, so every later call hands out the stale File forever.

There is also the case where getAppContext itself returns null because getTempDir runs before the application has set up its context. That currently ends in a NullPointerException on the getFilesDir call, with no hint of the cause. I want that case to fail with an IllegalStateException whose message says the application context is not available yet. That is the same kind of failure as the others: no usable temp directory can be resolved.

The behaviour I am after is this. getTempDir returns a File only if isDirectory() is true for it at the time of return. A cached value is reused only while it is still a directory. Otherwise the cache is dropped and the lookup runs again through the application context. Whatever comes back is made into a directory with mkdirs if it is absent. If it cannot be had, an IllegalStateException with the path or the reason is thrown. Nothing that is not a directory is ever stored in TEMP_DIR.

I considered falling back to the cache directory, or to some other location, when getFilesDir returns null. I decided against it. The files placed here are the ones the backup code then uploads. Quietly moving them somewhere else, possibly a place the platform may purge, would trade one silent surprise for another. A clear exception at the point of lookup is easier to reason about. It also matches what the field already implies: there is one intended place for these files.

I also considered reusing the cached File path and only calling mkdirs on it when it has vanished. That would work. But going back through the context is no more expensive than one call, and it keeps a single resolution path. It also picks up whatever the platform now reports instead of assuming the old path is still right. So when the cached directory is gone, I clear TEMP_DIR and fall through to the same code the first call uses.

The directory handling goes into a small private helper, ensureDirectory. It returns the directory unchanged if isDirectory() is already true. It refuses a path that exists but is a plain file, because mkdirs cannot fix that. Otherwise it calls mkdirs. I deliberately ignore mkdirs' boolean result and check isDirectory() afterwards. mkdirs returns false when the directory already exists, which can happen if another thread created it in between. Trusting the return value would then throw for a perfectly good directory. Checking the outcome avoids that race without adding locking. I keep the method unsynchronized as it is today. At worst, two concurrent first calls both resolve and store the same directory.

To hold the context in a local variable, I need the Context type, so android.content.Context gets imported. getAppContext very probably returns a Context, since the existing comment already describes the lookup as Context.getFilesDir on it. That still needs a quick check when compiling. The comments need mending too. The class header says getTempDir looks up the directory on its first call and then returns that same File. The field comment says the cache is never reset. Both become false, so both get rewritten to describe revalidation, recreation and the exception. The javadoc of getTempDir gains an @throws line.

Worked through with examples, assume getFilesDir returns null on the first call. Today getTempDir returns null, and the contact backup ends up with a localPath that is the working directory plus the title. With the change, getTempDir throws IllegalStateException("Application files directory is not available"), TEMP_DIR stays null, and the next call tries the lookup again. Now assume the first call cached a valid files directory, which is later deleted. Today every call returns that File although isDirectory() is false, and writes fail. With the change, the next call sees isDirectory() is false, clears the cache, resolves the directory through the context again, and recreates it with mkdirs. It returns it only if it is now a directory. In the ordinary case of a healthy, existing files directory, callers get exactly the same File as before, so new File(getTempDir(), title) behaves as it does now.

The visible difference for callers is the exception type and timing. Where they previously got a NullPointerException, a null return, or a path into a missing directory, they now get an IllegalStateException from getTempDir itself. The callers I know of do not catch either exception specifically, so this only changes where an already broken run fails. No constant, key or stored path changes, and nothing that saved data or the server relies on is touched.

Tests should pin down several things. With a stubbed context, repeated calls return the same File while the directory exists. After the directory is deleted, the next call returns a directory for which isDirectory() is true again. A context that reports a null files directory produces IllegalStateException and leaves nothing cached, so a later call with a working context succeeds. A null application context produces IllegalStateException rather than NullPointerException. And a files path occupied by a regular file is rejected with the "not a directory" message instead of being returned.

@@ -3,9 +3,13 @@
  * constants, plus one lazily cached directory. Most values spell out their own constant name, but
  * a few do not: the login state key, the task list and device name keys, the refresh action and
  * the recent files path each carry a different string. The only behaviour is getTempDir, which
- * looks up the application's files directory on its first call and then returns that same File.
+ * looks up the application's files directory, makes sure it exists as a directory and caches it.
+ * A cached directory that has gone missing is resolved and created again, and a directory that
+ * cannot be resolved or created is reported with an IllegalStateException rather than returned.
  */
 package com.elnebex.android.client.sync;
+
+import android.content.Context;
 
 import com.elnebex.android.client.MyApplicationAbstract;
 
@@ -124,21 +128,60 @@
     public static final String FILE_SYNCED_SUCCESSFUL = "FILE_SYNCED_SUCCESSFUL";
 
     /**
-     * Cache for getTempDir; it is null until the first call fills it and is never reset
-     * afterwards.
+     * Cache for getTempDir; it is null until a call resolves a usable directory and only ever
+     * holds a File that was a directory when it was stored. getTempDir drops it again if that
+     * directory has gone missing since.
      */
     private static File TEMP_DIR = null;
 
     /**
-     * Returns Context.getFilesDir from MyApplicationAbstract.getAppContext, looked up once and
-     * then reused; the application context must be available by the first call, because that is
-     * the only time the lookup runs.
+     * Returns Context.getFilesDir from MyApplicationAbstract.getAppContext, making sure it exists
+     * as a directory. The result is cached and reused for as long as it is still a directory; if
+     * it has been removed in the meantime it is looked up and created again.
+     *
+     * @throws IllegalStateException if the application context is not available yet, if it
+     *         reports no files directory, or if the directory cannot be created
      */
     public static File getTempDir() {
-        if(TEMP_DIR == null) {
-            TEMP_DIR = MyApplicationAbstract.getAppContext().getFilesDir();
+        File cached = TEMP_DIR;
+        if (cached != null && cached.isDirectory()) {
+            return cached;
         }
+        // Either nothing is cached yet or the cached directory has gone missing since; in both
+        // cases resolve it again rather than hand out a path that cannot be written to.
+        TEMP_DIR = null;
+        Context context = MyApplicationAbstract.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("Application context is not available yet; cannot resolve the temp directory");
+        }
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            throw new IllegalStateException("Application files directory is not available");
+        }
+        TEMP_DIR = ensureDirectory(filesDir);
         return TEMP_DIR;
     }
 
+    /**
+     * Makes sure dir exists as a directory, creating it and any missing parents if needed, and
+     * returns it.
+     *
+     * @throws IllegalStateException if dir is an existing plain file or cannot be created
+     */
+    private static File ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists()) {
+            throw new IllegalStateException("Temp directory path is not a directory: " + dir.getAbsolutePath());
+        }
+        // mkdirs reports false when another thread created the directory first, so check the
+        // outcome rather than its return value.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Could not create temp directory: " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
 }
